When someone enters or pastes several lines into the sub-task field and saves the form, the whole text is stored as one sub-task with line breaks inside it. Saving should record one sub-task per non-blank line, in order, and drop the leading "-", "*" or "•" bullets of a multi-line list. A single-line entry must be saved exactly as it is today, because only lists are handled badly.

On save, the callback trims subTaskInput.value as a whole and, if anything is left, adds that one string to subTasks. String.trim only touches the two ends of the text, so line breaks between entries survive. The cause is that the code treats the pending text as exactly one sub-task, although a String state can just as well hold a short list. Whether the input field itself lets line breaks through still has to be checked. This callback should handle them correctly either way.

With the input "- Milk\n- Eggs\n\n- Bread", the present lines add one sub-task, "- Milk\n- Eggs\n\n- Bread". With the new lines subTasks receives "Milk", "Eggs" and "Bread", in that order, and the empty line gives nothing. With the input "  - Milk ", both versions add the single sub-task "- Milk". I leave the dash there on purpose: in a single entry it may be something the user meant to type, and today's result for it should not change.

I do the splitting at the point of saving, because that is where the pending text becomes sub-tasks and where the field is cleared afterwards. Splitting later, while building the copy of parseResult, would leave the multi-line string in the shared subTasks list, so the form state and the saved result would disagree. I also considered splitting on commas, but a comma is ordinary text in a sub-task such as "Call Anna, then book", whereas a line break is a clear separator. Numbered prefixes stay untouched for a similar reason: "3. floor" may be real content.

A bullet counts only when whitespace follows it or when it is the whole line. In a list, "-5 degrees" therefore keeps its minus sign, while a line holding only "-" becomes empty and is skipped. The bullet rule applies only when there are at least two non-blank lines, so "Milk\n" still gives "Milk", as it does now. Kotlin's lines() splits on "\r\n" as well as "\n", so text pasted from another platform leaves no stray carriage returns. Blank input still adds nothing, because the parsed list is then empty, and the field is still reset to an empty string after the entries are added. The early return for shouldSave stays ahead of all this, so a callback that must not save still records nothing.

The comment above the add speaks of "the one just entered", which becomes wrong once several entries are possible, so it has to change too. Tests should pin down the three-item list above, the single entry with a dash, "-5 degrees" inside a list, a line with only a bullet, whitespace-only input, and "\r\n" separators. One of them should also check that entries already in subTasks stay ahead of the new ones.

@@ -36,10 +36,9 @@
         // When shouldSave is false nothing happens: the sub-task field is not cleared, no sub-task
         // is recorded and onResult is never called.
         if (!shouldSave) return
-        val raw = subTaskInput.value.trim()
         // Blank sub-tasks are not recorded. This runs before the sub-tasks are taken below, so a
-        // todo's sub-tasks include the one just entered.
-        if (raw.isNotEmpty()) subTasks.add(raw)
+        // todo's sub-tasks include those just entered.
+        subTasks.addAll(parseSubTasks(subTaskInput.value))
         subTaskInput.value = ""
 
         val (safeCat, customCatId) = catalog.assignment(category)
@@ -88,4 +87,26 @@
             )
         )
     }
+
+    /**
+     * Splits the pending sub-task text into sub-tasks, one per non-blank line, in order. Text with
+     * only one such line is kept as typed, apart from surrounding whitespace. When there are
+     * several lines, a leading bullet is dropped from each of them.
+     */
+    private fun parseSubTasks(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.size < 2) return lines
+        return lines.map { withoutBullet(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** "- Milk" becomes "Milk"; "-5 degrees" has no space after the dash and stays as it is. */
+    private fun withoutBullet(line: String): String {
+        val hasBullet = line.first() in BULLETS && (line.length == 1 || line[1].isWhitespace())
+        return if (hasBullet) line.drop(1).trim() else line
+    }
+
+    private companion object {
+        /** Characters that mark an entry of a multi-line list. */
+        const val BULLETS = "-*•"
+    }
 }
